Replacing or clearing a user's Jobs or Permissions as a whole is invisible to change tracking. Adding, removing and updating one item at a time records the change. Bulk replacement or clearing swaps the contents and leaves the added, removed and updated lists as they were. Any code that writes the relations back from those lists then silently drops the change.

Bulk replacement and clearing should be tracked like the single-item calls. Only real differences should be recorded: items kept should not be reported, the final order should still follow the given array, and a null array should fail without changing anything.

This value object carries two relations, Jobs and Permissions. Each has four tracking lists: added, once added, removed and updated. addJob, removeJob and updateJob keep these lists consistent with each other. cleanJob resets them, and the Permission methods mirror all of this. The persistence side relies on those lists. The entity code walks getAddedJobs and getRemovedJobs, and the Permission equivalents, to decide which links to create and which to drop.

The whole-relation entry points ignore all of that. setJobs clears Jobs and refills it from the array. Its own comment says it does so "without touching the tracking lists". clearJobs is a bare Jobs.clear(). setPermissions and clearPermissions behave the same way. So a caller that builds a new set of jobs and hands it over in one call gets a value object whose contents changed but whose change lists did not. Take a user loaded with jobs A and B and then cleaned. Under the present lines, setJobs with the array B, C leaves Jobs holding B, C while added, removed and updated are all empty. Whatever saves the user from those lists never drops A and never links C. clearJobs on the same user empties Jobs and records nothing, so nothing gets unlinked either.

One way out would be to clear and then call removeJob on everything and addJob on everything. That is simple but wrong in a visible way. removeJob on a job that predates the value records it as removed. addJob on the same job then finds it in removedJobs but not in onceAddedJobs, and records it as updated. Every job that survives a replacement would show up as updated even though nothing about it changed. I want only real differences tracked.

So setJobs first works out the difference. It copies the current Jobs into a list of candidates for dropping. It then walks the array. For each element it tries to remove one matching occurrence from that copy, which is a match by equals, one occurrence at a time. If no occurrence is found, the element goes into a list of newcomers. After the walk, whatever is left in the copy is exactly what the new array no longer holds. Each of those goes through removeJob and each newcomer goes through addJob. This reuses the single-item bookkeeping and does not duplicate it, so every rule in addJob and removeJob applies unchanged. A job added since the last clean and now dropped is simply forgotten. A dropped job that predates the value is recorded as removed and loses any pending update. A re-added job that predates the value is recorded as updated.

After the tracking, the order of Jobs would be wrong. removeJob takes items out in place and addJob appends, so the kept jobs would sit first and the newcomers last. The present setJobs yields array order, and getJobs, isIdentical and hashCode all depend on order, because isIdentical compares with Arrays.equals. To keep that, I clear Jobs and refill it from the array one more time at the end. The tracking lists are not affected by that final pass, since it works on Jobs directly.

Under the new lines, the first example runs like this. Starting from a cleaned A, B and calling setJobs with B, C, the dropping copy starts as A, B. B matches and leaves the copy, and C finds no match, so the newcomers list holds C. removeJob(A) puts A into removedJobs. addJob(C) puts C into onceAddedJobs and addedJobs. Jobs ends as B, C in that order and updatedJobs stays empty. The second example starts with a cleaned A, then calls removeJob(A), then setJobs with A. Jobs is empty, so the dropping copy is empty and A is a newcomer. addJob(A) finds A in removedJobs, takes it out, and records it as updated because it was never added since the clean. That is the same outcome a caller gets today by calling addJob(A) directly.

clearJobs becomes setJobs with an empty array. Every current job then goes through removeJob, and nothing is added. Duplicates in Jobs of a job that predates the value are harmless here. The second removeJob call for such a job finds it already in removedJobs and does not list it twice. The entity code creates a fresh value, calls clearJobs on its empty Jobs, adds each loaded job with addJob and finally calls cleanJob. With an empty Jobs the new clearJobs records nothing, and cleanJob resets the lists afterwards anyway, so that path yields exactly what it does today.

Null handling improves as a side effect of reading before writing. The present setJobs clears Jobs and only then touches newJobs.length, so a null array throws with the relation already emptied. In the new version the copy of Jobs and the walk over the array both happen before any mutation. A null array therefore throws the same NullPointerException with Jobs and all tracking lists untouched. I state that in the comment, replacing the old remark about throwing after clearing. Null elements inside the array behave as before for Jobs. The ArrayList remove and contains calls accept null, so they are also tracked like any other item.

Iteration safety needs a moment's thought. removeJob mutates Jobs and the tracking lists, and addJob appends to Jobs. The loops iterate over the private dropping copy and the newcomers list, never over Jobs or a tracking list, so there is no concurrent modification. Both loops need Iterator, so java.util.Iterator joins the imports. The casts to JobLightValue and PermissionLightValue are safe because Jobs and Permissions only ever receive those types, through the typed setters and add methods or through lists shared from another UserValue.

Sharing is an edge I leave alone deliberately. The copy constructor, copyJobsFrom and copyPermissionsFrom make two values share one Jobs or Permissions list. A bulk replacement through one value changes the shared contents, as it does today, but only the calling value's tracking lists record it. That matches what addJob and removeJob already do on a shared list, so it is consistent rather than new.

A duplicate-related corner also deserves a test. With Jobs holding A once, setJobs with A, A finds one match and treats the second A as a newcomer. addJob(A) then lists A in addedJobs even though the relation already contained it. That is the honest reading of "one occurrence more than before". It is also what a caller calling addJob(A) directly would get today, so I keep it rather than inventing a set semantics the relation does not have.

Several comments change with the behaviour. The class comment now says that both single-item and whole-relation calls feed the tracking lists. The field comments for the added, once-added and removed lists of both relations now name setJobs, clearJobs, setPermissions and clearPermissions as sources. The Permission side is a line-for-line mirror: setPermissions diffs against Permissions and routes through removePermission and addPermission, then restores array order, and clearPermissions delegates to it with an empty array.

Tests should cover several cases, each run for both relations. setJobs(getJobs()) on a cleaned value leaves all four tracking lists empty and the order intact. Replacing A, B with B, C yields removed A and added C. Replacing with the same jobs in reverse order changes the order but records nothing. clearJobs on a cleaned A, B records both as removed. clearJobs right after addJob(C) forgets C rather than recording it. A null array throws and leaves both contents and lists exactly as they were.

@@ -4,10 +4,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Full user value: the plain fields plus Jobs and Permissions. For each relation it also keeps
- * lists recording adds, removes and updates since the last clean call.
+ * lists recording adds, removes and updates since the last clean call. Single-item calls
+ * (addJob, removeJob, updateJob and their Permission twins) and whole-relation calls (setJobs,
+ * clearJobs, setPermissions, clearPermissions) all feed these lists, so whatever writes the
+ * relations back only has to read them.
  */
 public class UserValue extends UserLightValue implements Serializable {
   /**
@@ -157,13 +161,16 @@
   }
 
 
-  // Collection of JobLightValue added with the method of addJob()
+  // Collection of JobLightValue added with the method of addJob(), or brought in as new by
+  // setJobs()
   protected Collection addedJobs = new ArrayList();
 
-  // Collection of JobLightValue that have ever been added with the method of addJob()
+  // Collection of JobLightValue that have ever been added with the method of addJob(), directly
+  // or through setJobs()
   protected Collection onceAddedJobs = new ArrayList();
 
-  // Collection of removed JobLightValue with the method of removeJob()
+  // Collection of removed JobLightValue with the method of removeJob(), or dropped by setJobs()
+  // or clearJobs()
   protected Collection removedJobs = new ArrayList();
 
   // Collection of updated JobLightValue with the method of updateJob()
@@ -247,8 +254,26 @@
    * Set accessor for persistent attribute: Jobs.
    */
   public void setJobs(JobLightValue[] newJobs) {
-    // Replaces the contents in array order without touching the tracking lists. A null array
-    // throws after Jobs was already cleared.
+    // Only the difference against the current contents is tracked: a job found in both is
+    // matched by equals, one occurrence at a time, and left alone; a job only in the old
+    // contents goes through removeJob and a job only in the array goes through addJob.
+    // The array is read before anything changes, so a null array throws with Jobs and the
+    // tracking lists untouched.
+    Collection droppedJobs = new ArrayList(this.Jobs);
+    Collection newcomerJobs = new ArrayList();
+    for (int i = 0; i < newJobs.length; i++) {
+      if (!droppedJobs.remove(newJobs[i])) {
+        newcomerJobs.add(newJobs[i]);
+      }
+    }
+    for (Iterator it = droppedJobs.iterator(); it.hasNext(); ) {
+      removeJob((JobLightValue) it.next());
+    }
+    for (Iterator it = newcomerJobs.iterator(); it.hasNext(); ) {
+      addJob((JobLightValue) it.next());
+    }
+    // removeJob and addJob leave the kept jobs first and the newcomers last; rebuild so Jobs
+    // ends up in array order.
     this.Jobs.clear();
     for (int i = 0; i < newJobs.length; i++) {
       this.Jobs.add(newJobs[i]);
@@ -260,7 +285,9 @@
    */
 
   public void clearJobs() {
-    this.Jobs.clear(); 
+    // Every current job is recorded as removed (or forgotten, if it was only added since the
+    // last clean), exactly as removeJob would record it.
+    setJobs(new JobLightValue[0]);
   }
 
   /**
@@ -357,13 +384,16 @@
     this.Jobs = userValue.Jobs;
     }
 
-  // Collection of PermissionLightValue added with the method of addPermission()
+  // Collection of PermissionLightValue added with the method of addPermission(), or brought in
+  // as new by setPermissions()
   protected Collection addedPermissions = new ArrayList();
 
-  // Collection of PermissionLightValue that have ever been added with the method of addPermission()
+  // Collection of PermissionLightValue that have ever been added with the method of addPermission(),
+  // directly or through setPermissions()
   protected Collection onceAddedPermissions = new ArrayList();
 
-  // Collection of removed PermissionLightValue with the method of removePermission()
+  // Collection of removed PermissionLightValue with the method of removePermission(), or dropped
+  // by setPermissions() or clearPermissions()
   protected Collection removedPermissions = new ArrayList();
 
   // Collection of updated PermissionLightValue with the method of updatePermission()
@@ -447,6 +477,22 @@
    * Set accessor for persistent attribute: Permissions.
    */
   public void setPermissions(PermissionLightValue[] newPermissions) {
+    // Same rules as setJobs: only the difference is tracked, through removePermission and
+    // addPermission, and a null array throws before anything changes.
+    Collection droppedPermissions = new ArrayList(this.Permissions);
+    Collection newcomerPermissions = new ArrayList();
+    for (int i = 0; i < newPermissions.length; i++) {
+      if (!droppedPermissions.remove(newPermissions[i])) {
+        newcomerPermissions.add(newPermissions[i]);
+      }
+    }
+    for (Iterator it = droppedPermissions.iterator(); it.hasNext(); ) {
+      removePermission((PermissionLightValue) it.next());
+    }
+    for (Iterator it = newcomerPermissions.iterator(); it.hasNext(); ) {
+      addPermission((PermissionLightValue) it.next());
+    }
+    // Rebuild so Permissions ends up in array order.
     this.Permissions.clear();
     for (int i = 0; i < newPermissions.length; i++) {
       this.Permissions.add(newPermissions[i]);
@@ -458,7 +504,8 @@
    */
 
   public void clearPermissions() {
-    this.Permissions.clear(); 
+    // Same rules as clearJobs: every current permission goes through removePermission.
+    setPermissions(new PermissionLightValue[0]);
   }
 
   /**
